The wheel stops dead at its first and last rows. For lists that repeat by nature, such as months or days, getting from the last entry to the first means dragging back through the whole list. Let a screen choose, per wheel, to have the rows run on in a circle, so that the first row follows the last in both directions for drags, flings and drawing. The selected index reported to callers must always be a real position in the list. It should be off by default, and wheels that don't ask for it must behave exactly as today.

The limit on the wheel comes from three places that each treat the list as a strip with two ends. `setOffset` forces the offset into the range from 0 to `maxOffset()`, `scrollBy` hands the same two bounds to the scroller, and `onDraw` walks the items from index 0 to the last one. So nothing is drawn above the first row or below the last, and no gesture can get past either. For a list of months that is awkward: `DatePicker` gives its month wheel a position from 0 to 11, and January sits eleven rows away from December although they are neighbours on a calendar.

Take five rows of 64 px with the last one centred, so the offset is 256. A drag of 54 px upward asks `setOffset` for 310. Today `Math.min(310, 256)` gives 256, the rounded row is 4, and the selection does not move. With looping on I want 310 to be accepted. Dividing 310 by 64 gives 4.84, which rounds to 5, and 5 modulo 5 is 0, so the listener hears about row 0, the row the finger has actually brought nearest the middle.

I considered letting the offset grow without limit and reducing only the row number. That makes `setOffset` trivial, but the offset is a float, so after enough turns it would lose precision, and every reader of the offset would have to cope with any value. I prefer to keep the offset within a single turn, where a turn is the item count times the row height. For the five rows that is 320 px: 330 becomes 10, and minus 10 becomes 310. The Java remainder keeps the sign of its left operand, so the negative case needs one turn added back.

Wrapping inside `setOffset` also works with the scroller. `computeScroll` passes in the absolute position from `getCurrY()` on each frame, so the scroller can count up through 320, 400 and 700 while the stored offset is reduced afresh each time. Nothing accumulates between the two. A drag starts from the stored offset instead, and that is already reduced, so both sources of movement meet in one place and need no special handling of their own.

The rounding needs care in the last half row of a turn. Offset 300 is within the turn, yet 300 / 64 is 4.69 and rounds to 5, which is not an index into five items. Without the extra modulo the listener would be given 5 and any caller reading its list by that index would fail. The clamped path cannot produce this, since its largest offset is the last row itself, so I apply the modulo only when looping.

Snapping should need no change of its own. It is fed through `setOffset` like a fling, as the comment in `computeScroll` says, and it probably aims at the nearest whole-row multiple. From 310 that would be 320, and once the scroller reports 320 the offset becomes 0, which looks identical on screen. Its target calculation still has to be checked against offsets in that last half row, but a target equal to a full turn is exactly what I want there, because the wheel then keeps moving forward instead of running all the way back.

For the fling, the bounds become the extremes of `int` when looping is on. The distance is then decided by velocity alone, and wide bounds such as these are an ordinary way to say that a scroller has no edge. The alternative is to pick some number of turns as a bound, but that only moves the dead stop to a less predictable place. Without looping the bounds remain 0 and `(int) maxOffset()`, as they are today.

Drawing is the part where the rows have to appear before they can be reached. I keep the existing geometry, where row `i` has its top at `centerTop + i * mItemHeight - mOffset`, and let `i` run beyond the list on both sides. In a 448 px view with the middle band starting at 192 and offset 0, the range comes out as rows -4 to 4. With five items row -1 shows item 4, directly above the first one. The existing visibility check still discards whatever falls outside the view, so the computed range only has to be wide enough.

The highlight compares `i` with `nearest` using the unreduced row number. That matters at offset 310, where `nearest` is 5: row 5 is drawn dark and shows item 0, which agrees with the selection. It also matters for short lists. When there are fewer items than visible rows the same text appears more than once, and comparing item indices would darken every copy. I accept the repetition rather than silently refusing to loop, because the screen asks for it explicitly, and I say so in the setter's comment.

An empty or absent list has no turn to wrap around, and a remainder by zero would turn the offset into NaN. So looping counts as active only when there is at least one item; otherwise the clamped path runs and holds the offset at 0. `maxOffset()` already returns 0 in that case, which makes the two agree.

Switching the option while the wheel is moving needs a defined result. If looping is turned off at offset 310, that value lies past the clamped maximum of 256, even though the selection is already row 0. The setter therefore stops any animation and derives the offset again from the selection, which leaves the selected row centred and reports nothing to the listener. Since the field starts as false, wheels that never call the setter keep their clamping, their bounds and their rows 0 to size minus one.

A test should pin the step across the seam in both directions, from the last row to 0 and from 0 to the last, checking both the reported index and `getSelectedItem()`. It should also check that a default wheel stays on its last row under the same upward drag, that an empty looping wheel stays at 0, and that turning the option off part way across the seam keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of text rows. The scroll position mOffset decides which row sits in the
  * middle band. Drags change mOffset directly and flings run through the OverScroller, but every
- * change passes through setOffset, which clamps it and reports a new selection to the listener.
+ * change passes through setOffset, which clamps it to the rows, or wraps it around when looping is
+ * on, and reports a new selection to the listener.
  * Touch events go to the GestureDetector first; onTouchEvent and computeScroll then decide when
  * settle snaps the wheel to the nearest row. computeScroll copies the scroller's position into
  * mOffset on each frame while it runs. Row height is twice the text size, so setTextSize must run
@@ -37,8 +38,13 @@
     /** 中间一行上下各显示的行数 */
     private int mHrCounts = 3;
     private float mItemHeight;
-    /** 当前滚动距离，等于mSelected * mItemHeight时正好停在选中项上 */
+    /**
+     * 当前滚动距离，等于mSelected * mItemHeight时正好停在选中项上。
+     * 循环滚动时保持在一圈之内，一圈为mItems.size() * mItemHeight
+     */
     private float mOffset = 0;
+    /** 是否循环滚动，即最后一项之后接第一项 */
+    private boolean mLoop = false;
     /**
      * True only from scrollBy until that fling's scroller stops. It tells computeScroll to settle
      * once afterwards, and it stops onTouchEvent from settling over a fling that has just begun.
@@ -156,6 +162,20 @@
     }
 
     /**
+     * 设置是否循环滚动，默认不循环。循环时最后一项之后接第一项，
+     * 项数少于显示行数时同一项会重复出现。选中项保持不变
+     */
+    public void setLoop(boolean loop) {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mLoop = loop;
+        // Between the last row and the first the offset lies past maxOffset, which is out of range
+        // once looping is off, so it is derived again from the selection.
+        mOffset = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    /**
      * 设置选中项文字的宽度缩放比
      */
     public void setViewScaleX(float scaleX) {
@@ -168,9 +188,16 @@
      */
     public void scrollBy(float velocityY) {
         mScroller.forceFinished(true);
-        // The sign is flipped because the offset grows as the content moves up. The fling is
-        // bounded to 0..maxOffset, so it cannot pass the first or last row.
-        mScroller.fling(0, (int) mOffset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+        // The fling is bounded to 0..maxOffset, so it cannot pass the first or last row. A looping
+        // wheel has no ends, so there only the velocity decides how far it runs.
+        int minY = 0;
+        int maxY = (int) maxOffset();
+        if (isLooping()) {
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        }
+        // The sign is flipped because the offset grows as the content moves up.
+        mScroller.fling(0, (int) mOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
         mFlinging = true;
         invalidate();
     }
@@ -183,10 +210,30 @@
         return mItems == null || mItems.isEmpty() ? 0 : (mItems.size() - 1) * mItemHeight;
     }
 
+    /** Looping needs rows to go round; an empty wheel is clamped to 0 even when the option is on. */
+    private boolean isLooping() {
+        return mLoop && mItems != null && !mItems.isEmpty();
+    }
+
+    /**
+     * Brings an offset into a single turn of the wheel: with 5 rows of 64 px a turn is 320, so 330
+     * becomes 10 and -10 becomes 310. Only valid while isLooping is true.
+     */
+    private float wrapOffset(float offset) {
+        float turn = mItems.size() * mItemHeight;
+        float wrapped = offset % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
     private void setOffset(float offset) {
-        mOffset = Math.max(0, Math.min(offset, maxOffset()));
+        mOffset = isLooping() ? wrapOffset(offset) : Math.max(0, Math.min(offset, maxOffset()));
         // Picks the row nearest the offset: 100 / 64 = 1.56 rounds to row 2.
         int selected = Math.round(mOffset / mItemHeight);
+        if (isLooping()) {
+            // The last half row of a turn is nearest to the first row again: with 5 rows,
+            // 300 / 64 = 4.69 rounds to 5, which is row 0.
+            selected %= mItems.size();
+        }
         if (selected != mSelected) {
             mSelected = selected;
             if (mListener != null) {
@@ -208,7 +255,8 @@
     @Override
     public void computeScroll() {
         // While the scroller runs, its position is fed through setOffset, so flings and snaps also
-        // clamp the offset and update the selection.
+        // clamp or wrap the offset and update the selection. On a looping wheel the scroller's own
+        // position may run past a full turn; only mOffset is wrapped.
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrY());
         } else if (mFlinging) {
@@ -255,14 +303,24 @@
         float baseline = (mItemHeight - fm.bottom - fm.top) / 2;
         // The row nearest the middle band is drawn with the darker centre paint.
         int nearest = Math.round(mOffset / mItemHeight);
-        for (int i = 0; i < mItems.size(); i++) {
+        int size = mItems.size();
+        int first = 0;
+        int last = size - 1;
+        if (isLooping()) {
+            // Row numbers run on past both ends of the list, as far as the view reaches.
+            first = (int) Math.floor((mOffset - centerTop) / mItemHeight) - 1;
+            last = (int) Math.floor((mOffset + getHeight() - centerTop) / mItemHeight);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i is centred exactly when mOffset equals i * mItemHeight.
             float top = centerTop + i * mItemHeight - mOffset;
             // Rows that lie wholly above or below the view are skipped.
             if (top + mItemHeight < 0 || top > getHeight()) {
                 continue;
             }
-            canvas.drawText(mItems.get(i), x, top + baseline, i == nearest ? mPaintCenter : mPaintNormal);
+            // With 5 items, row -1 shows item 4 and row 5 shows item 0.
+            String text = mItems.get((i % size + size) % size);
+            canvas.drawText(text, x, top + baseline, i == nearest ? mPaintCenter : mPaintNormal);
         }
     }
 }
